The tap handler for voice message rows is harder to read than it needs to be. The test for "may this row play" is a double negation with a null check placed after the item has already been used. Choosing which row is current takes two overlapping conditions that each fetch the adapter's current message again. "Set the play state, then refresh the list" is spelled out twice. The handler should read plainly, with each rule stated once, while behaving exactly as it does now for every kind of message and state.

The playback part of onMessageClick runs only if a guard passes. That guard is written as (getComeFlag() != 0 || getMsgState() != 5) && msgItem != null && getLocalFilepath() != null. The first half is the negation of "outgoing and failed", which is how the comment above it describes the rule, but written with De Morgan the reader has to undo it. The msgItem != null part does nothing. By then the item has already been dereferenced by the println and by the getComeFlag() call just before it.

I want to name the rule once, as a small helper that answers whether an item is a failed outgoing message: getComeFlag() == 0 && getMsgState() == 5. The guard then says what it means. Play when the item is not a failed outgoing one and has a local path. Dropping the null check changes nothing, because a null item would already have thrown earlier in the method. I leave the earlier else-if that shows the resend dialog as it is. It tests only getMsgState() == 5 once comeFlag is not 1, so an item with some other comeFlag in state 5 gets the dialog and may also play. Routing that branch through the new helper would quietly change that case, so it stays out of scope.

The second awkward spot is the choice of the adapter's current message. Today there are two ifs. If there is no current message, msgItem becomes current. Then, if a current message exists and is not msgItem, its play state is reset to 0 and msgItem becomes current. The second if can never fire right after the first one did, and getCurrentMessage() is called four times. I read it into a local once. If it differs from msgItem, I reset its play state when it is not null, and then make msgItem current. Going through the three cases: when current is null it becomes msgItem, as before. When current is msgItem nothing happens, as before. When current is another row, that row goes to 0 and msgItem takes over, as before. The comment about only one row showing as playing moves with the logic and stays true.

The third spot is the toggle itself. Both branches set the play state and then call notifyDataSetChanged() on the adapter. A package-private helper that does exactly those two steps in that order keeps stop-then-reset in the first branch and set-then-play in the second. PlayCompletionListener also reaches into the adapter through fragment to refresh the list, so the helper probably suits it later too. I am not touching that class now. Nothing about the playUrl fallback to downloadVoiceMessage or the listView.callOnClick() call changes.

I considered turning the outer guard into an early return to flatten the nesting. That would re-indent the whole playback block for no gain in meaning and would make the rest of the handler harder to compare with what it was. Keeping the structure and only simplifying the condition is the smaller, safer step.

Take an outgoing item with comeFlag 0, state 5 and a local path. The old guard gives (false || false) && …, which is false. The new one gives !true && …, which is also false. Only the dialog appears, in both versions.

Now take an incoming item with comeFlag 1, play state 0 and a path, while the adapter has no current message. Both versions mark it read with state 4, make it current, set play state 1, refresh, and call playUrl. If the same row is tapped again, both versions see play state 1, stop the recorder, set 0 and refresh.

A test should pin down the guard's truth table across comeFlag 0, 1 and another value crossed with state 5 and a non-5 state, plus a null path. It should also check that switching from row A to row B leaves A at play state 0 and B current, that tapping the current row does not reset it, and that each toggle triggers exactly one notifyDataSetChanged().

@@ -51,34 +51,27 @@
         }
         // An outgoing message in state 5 is left to the dialog above; everything else plays only
         // if it has a local path.
-        if ((msgItem.getComeFlag() != 0
-                || msgItem.getMsgState() != 5) && msgItem!= null && msgItem.getLocalFilepath() != null) {
+        if (!isFailedOutgoing(msgItem) && msgItem.getLocalFilepath() != null) {
 
             if (fragment.recorder == null) {
                 fragment.recorder = AudioController.getInstance();
             }
-            if (fragment.adapter.getCurrentMessage() == null) {
-                fragment.adapter.setCurrentMessage(msgItem);
-            }
             // Switching rows resets the previous row's play state to 0, so only one row shows as
             // playing.
-            if (fragment.adapter.getCurrentMessage() != null
-                    && fragment.adapter.getCurrentMessage() != msgItem) {
-                fragment.adapter.getCurrentMessage().setPlayState(
-                        0);
+            MessageEntity current = fragment.adapter.getCurrentMessage();
+            if (current != msgItem) {
+                if (current != null) {
+                    current.setPlayState(0);
+                }
                 fragment.adapter.setCurrentMessage(msgItem);
             }
 
             // Play state 1 means playing, so a second tap on the same row stops it.
             if (msgItem.getPlayState() == 1) {
                 fragment.recorder.stop();//如果当前正在播放，点击之后停止播放
-
-                msgItem.setPlayState(0);
-                fragment.adapter.notifyDataSetChanged();
+                showPlayState(msgItem, 0);
             }else {
-
-                msgItem.setPlayState(1);
-                fragment.adapter.notifyDataSetChanged();
+                showPlayState(msgItem, 1);
                 // When playUrl reports failure, the clip is fetched from its download URL instead,
                 // which also gives the item a new local path.
                 if(!fragment.recorder.playUrl(msgItem.getLocalFilepath(),new PlayCompletionListener(this, msgItem))){
@@ -89,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * An outgoing message (comeFlag 0) in state 5 failed to send; it is offered for resending
+     * instead of being played.
+     */
+    boolean isFailedOutgoing(MessageEntity msgItem) {
+        return msgItem.getComeFlag() == 0 && msgItem.getMsgState() == 5;
+    }
+
+    /** Stores the play state (1 playing, 0 stopped) and redraws the list so the row reflects it. */
+    void showPlayState(MessageEntity msgItem, int playState) {
+        msgItem.setPlayState(playState);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
